The tag data for the tire detail page is a set of loose values, and nothing says which parts of the page actually have something to show. A part the server leaves out, an empty list, a list of blank slogans and a blank image address all look different, so each screen needs its own test and can easily leave a blank area. We want one consistent answer: whether a given part has content, and which parts do, in a stable order. It must accept missing tag data. Existing getters, JSON parsing and already serialized objects must keep working unchanged.

The class is a plain holder. Its own header says that there is one getter and one setter per field, that there are no defaults, and that every field is null until set. That is fine for parsing, but it means the object carries no opinion about whether any of its parts is worth drawing. The opinion has to be formed by whoever reads it.

Forming it is harder than a null check, because absence has several shapes here. The comment on slogans states outright that null and an empty list are different states. A list can also arrive with entries that hold nothing, and productDetailImage is an ordinary string that may be blank. A caller that tests only for null gets three of those four cases wrong.

The callers show why this matters. TireInfoFragment pulls out the recommend tags, the single sale point, the preferred tag, rankings, promotion, unity tags, price protection and more, one by one, and TireDetailPage tests the preferred tag against null on a possibly null bean. Two screens reading the same data ought to agree on what counts as content, and today nothing in the bean helps them do so.

I want a named set of page parts and one rule applied to all of them. A nested enum called Section fits: one constant per field, in field order, with isPresentIn to ask about one part and presentIn to collect all the present ones. A caller can then decide on a layout from a set instead of from a run of separate conditions.

The obvious alternative is a boolean method beside each getter. That would be eighteen new methods with no way to iterate over them, and it has a worse side effect. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Adding even one such method would make objects serialized earlier unreadable. I do not know that anything stores them for long, but there is no need to take the risk.

A nested type does not enter that computation for the outer class, so the whole feature can live inside the enum. There is one trap: if the enum reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the enum goes through the public getters only. That reason is not obvious to a later reader, so it belongs in the enum's comment.

Declaring an explicit serialVersionUID would be another route, but it is only compatible if it equals the value computed for the class as it stands, and guessing that number would be worse than leaving it alone. Changing the getters to return empty lists is also out, because it would erase the distinction between null and empty that the slogans comment records.

The rule itself is small. A string has content if something remains after trim. A list has content if at least one of its items does, by the same rule. Anything else has content if it is not null. Because the list case applies the rule to each item, a list of slogans handles blank entries without a special branch, and a list of tag objects handles null entries the same way.

Take slogans holding an empty string and a string with one space. Today getSlogans returns a list that is neither null nor empty, so both usual checks pass and a caller would lay out a slogan row with nothing in it. With the new rule, SLOGANS.isPresentIn returns false for that bean. If the second entry were "Quiet ride" instead, it would return true, and getSlogans would still hand back both entries untouched, since filtering is not part of this.

Take next a bean where productDetailImage is an empty string, rankingListTags is an empty list, promotionTag is set and everything else is null. A null check today reports three parts as available. Section.presentIn returns a set holding only PROMOTION_TAG. For a null bean it returns an empty set, which suits the nullable value that TireDetailPage works with.

The two sale-point fields need a decision. Their comment says they are independent and that setting one leaves the other unchanged. Folding them into one part would tell a screen that draws only the single object that it has something to draw when just the list was filled. I keep them apart as SALE_POINT_LIST and SALE_POINT, so a present part always means that its own getter returns something usable.

The rule is deliberately shallow for nested objects. A review object or a preferred tag that exists but carries only empty values still counts as present, because this class knows nothing reliable about what those objects need in order to be drawn. The comments on those fields should say so. Similarly, trim removes ordinary spaces and control characters but not a full-width space, so a string made only of those still counts as text; I accept that and describe the rule in terms of trim.

Mapping a constant to its value is a switch with one case per constant and an exception in the default branch. A constant added later without a case then fails loudly the first time presentIn runs on a non-null bean, instead of quietly reporting an absent part. The set comes from EnumSet, which iterates in declaration order, so the result has a stable order without sorting. Gson is unaffected because the bean gains no field.

A test should fill one field at a time and check that presentIn returns exactly the matching constant, which pins the mapping and catches a swapped case among the similar tag lists. It should also cover an empty list, a list holding only null, blank strings alone and beside real text, each sale-point field on its own, and a null bean. Comparing the computed serialVersionUID before and after is worth doing once by hand with the project's own compiler. The screens can move to the new query later, since every getter they call keeps its name and result.

@@ -5,15 +5,130 @@
  * returned by TireDetailData.getTireProductTag. It has one getter and one setter per field and no
  * defaults, so every field is null until set. No field carries @SerializedName, so when Gson
  * parses it inside TireDetailData, the JSON keys must match the field names exactly.
+ *
+ * The getters return the data as it was set, including empty lists and blank strings. The nested
+ * enum Section names the parts of the page and tells which of them have something to show.
  */
 package cn.DorteMex.domain.tireInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TireDetailProductTagBean implements Serializable {
 
     /**
+     * The parts of the tire detail page that this bean can carry, one per field and in field
+     * order. A part is present when its getter returns something to show: a string that is not
+     * empty after trim(), a list with at least one item that has content, or any other object
+     * that is not null.
+     *
+     * The enum reads the bean only through its public getters. The bean declares no
+     * serialVersionUID, so a new non-private method in it, or an accessor generated for a private
+     * field, would change the computed value and break objects serialized earlier.
+     */
+    public enum Section {
+        BACKGROUND_ICON,
+        DETAIL_TAGS,
+        PRODUCT_PROPERTY_TAGS,
+        RECOMMEND_TAGS,
+        AD_WORDS_TAGS,
+        SLOGANS,
+        PREFERRED_TAG,
+        PRICE_PROTECTION,
+        MATCH_DEGREE,
+        DETAIL_IMAGE,
+        RANKING_LIST_TAGS,
+        SALE_POINT_LIST,
+        PROMISE_INFOS,
+        PROMOTION_TAG,
+        ACTIVE_MEMBER_TAG,
+        SALE_POINT,
+        UNITY_TAGS,
+        REVIEW_DATA;
+
+        /**
+         * Collects the parts present in the bean, in declaration order. The set is empty when
+         * the bean is null.
+         */
+        public static Set<Section> presentIn(TireDetailProductTagBean tag) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(tag)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Tells whether the bean has something to show for this part. A null bean has nothing.
+         */
+        public boolean isPresentIn(TireDetailProductTagBean tag) {
+            return tag != null && hasContent(valueIn(tag));
+        }
+
+        private Object valueIn(TireDetailProductTagBean tag) {
+            switch (this) {
+                case BACKGROUND_ICON:
+                    return tag.getTireBackgroundIcon();
+                case DETAIL_TAGS:
+                    return tag.getTireDetailTags();
+                case PRODUCT_PROPERTY_TAGS:
+                    return tag.getProductPropertyTags();
+                case RECOMMEND_TAGS:
+                    return tag.getTireRecommendTags();
+                case AD_WORDS_TAGS:
+                    return tag.getAdWordsTags();
+                case SLOGANS:
+                    return tag.getSlogans();
+                case PREFERRED_TAG:
+                    return tag.getTirePlusPreferredTag();
+                case PRICE_PROTECTION:
+                    return tag.getTirePriceProtection();
+                case MATCH_DEGREE:
+                    return tag.getMatchDegree();
+                case DETAIL_IMAGE:
+                    return tag.getProductDetailImage();
+                case RANKING_LIST_TAGS:
+                    return tag.getRankingListTags();
+                case SALE_POINT_LIST:
+                    return tag.getSalePoints();
+                case PROMISE_INFOS:
+                    return tag.getPromiseInfos();
+                case PROMOTION_TAG:
+                    return tag.getPromotionTag();
+                case ACTIVE_MEMBER_TAG:
+                    return tag.getActiveMemberTag();
+                case SALE_POINT:
+                    return tag.getTireSalePoint();
+                case UNITY_TAGS:
+                    return tag.getUnityTags();
+                case REVIEW_DATA:
+                    return tag.getReviewData();
+                default:
+                    throw new IllegalStateException("No value for section " + this);
+            }
+        }
+
+        private static boolean hasContent(Object value) {
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (hasContent(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value != null;
+        }
+    }
+
+    /**
      * 壁纸.
      */
     private String tireBackgroundIcon;
@@ -36,27 +151,29 @@
 
     /**
      * Same List<String> shape as the slogans in TireDetailRecommendTag. No default list is
-     * created, so null and an empty list are different states.
+     * created, so null and an empty list are different states. Section.SLOGANS is absent in both,
+     * and also when every entry is null or blank.
      */
     private List<String> slogans;
     /**
      * Holds the annotated TirePlusPreferredTagBean, whose keys accept capitalised and lower-case
      * forms. TireProductTagData instead holds the simpler TirePlusPreferredTag with article and
-     * image URLs.
+     * image URLs. Section.PREFERRED_TAG only checks that the object is there, not what it holds.
      */
     private TirePlusPreferredTagBean tirePlusPreferredTag;
     private TirePriceProtection tirePriceProtection;
     private MatchDegree matchDegree;
     /**
      * Image as a string. TireProductTagData has a field with the same name, plus a banner image
-     * that this class lacks.
+     * that this class lacks. A blank string counts as absent for Section.DETAIL_IMAGE.
      */
     private String productDetailImage;
     private List<RankingListTagsBean> rankingListTags;
     /**
      * Two sale-point fields exist side by side: this list of TireSalePoint and the single
      * TireSalePointBean in tireSalePoint. They are independent, and setting one leaves the other
-     * unchanged.
+     * unchanged. Each has its own section: SALE_POINT_LIST for this list and SALE_POINT for the
+     * single object.
      */
     private List<TireSalePoint> salePoints;
     private List<PromiseInfo> promiseInfos;
@@ -66,7 +183,8 @@
     private List<UnityTagsBean> unityTags;
     /**
      * Like the other nested objects, this must be serializable for Java serialization of the whole
-     * bean to succeed.
+     * bean to succeed. Section.REVIEW_DATA is present as soon as the object is set, even if the
+     * object itself holds no reviews.
      */
     private TireReviewDataBean reviewData;
 
